The theoretical revenue per worker index for SG58U and SG60U gives callers only the final quotient. When the value falls outside its bounds, nobody can tell which revenue and how many workers produced it, or how far the revenue is from an acceptable level, without redoing the calculation elsewhere. Let callers read the revenue in thousands and the worker count that were used, plus the signed revenue change, in thousands, that would bring the index back to the nearest bound. That change is zero when the index is within bounds or cannot be computed. The index itself must not change.

Each of the four formulas builds the index in one expression: the summed getRicavi figure over 1000, divided by the worker helper for that study and model. Only the quotient survives, in valoreCalcolato. The revenue and the head count exist for the length of that statement and are then gone, so a caller holding a finished ProdTeoAS has one number and no way to explain it.

That matters because the index is a ratio, and a ratio hides its scale. A value of 100 can come from 300 thousand over 3 workers or from 3000 thousand over 30, and the revenue needed to move it is ten times larger in the second case. The object also already works with bounds, min and max, so it holds everything needed to say how far the revenue is from an acceptable figure, except the two terms it has thrown away.

I therefore keep the two terms in fields when each formula runs, and divide the fields. For 300000 of revenue and 3 workers, the present line gives 300 / 3, that is 100, and keeps nothing else. The new lines store 300 and 3 and divide those, so valoreCalcolato is still 100. The revenue is still summed before the worker helper is called, as the operands of the present expression are, so an exception from either call arises at the same point as today.

The alternative is to recompute the terms on request, by calling sommaMetodo and the worker helper again from a getter. I don't like it here: the getter would have to know which study and model applied in order to choose among the four helpers, which repeats the choice that the formula table already makes. It would also expose the checked exceptions that the formulas declare, and it could drift from the index if the underlying data changed later. Recording the numbers that were actually divided avoids all three problems.

The third value is the signed distance in revenue. With the worker count held fixed, the revenue that puts the index exactly on a bound is that bound times the workers, so the distance is that product minus the current revenue. Taking the same 300 thousand and 3 workers, bounds of 120 and 200 give 360 minus 300, so 60 thousand are missing. With bounds of 20 and 80 the index is too high, the target is 240, and the answer is -60. With bounds of 50 and 150 the index is acceptable and the answer is 0. One signed number is easier to use than separate shortfall and excess figures, because adding it to the revenue of a computable index that is out of bounds always lands on the nearest bound.

The comparisons have to be strict, below min or above max, so that an index sitting exactly on a bound yields zero. The formulas probably judge coherence with the same strict tests, and that should be confirmed when the change is reviewed, because a caller would be confused by an index flagged as out of range with a distance of zero, or the reverse. Even without that, zero is the right arithmetic answer on the bound, since no revenue has to move.

Zero workers needs care. The quotient is then infinite, or NaN when the revenue is zero too, and the formula throws an ArithmeticException that leads to the not-computable branch. That branch probably resets valoreCalcolato to zero, so comparing valoreCalcolato with min inside the new getter could report a false shortfall. I divide the stored terms again in the getter and return 0 when the quotient is NaN or infinite. With 300 thousand and no workers the caller reads 300, 0 and a distance of 0, and the first two make the cause plain.

This leaves zero with two meanings: within bounds, or nothing to measure. I accept that, because the index presumably already carries its own computable flag and a caller should consult it first. Returning NaN would make the cases distinct, but it would spread through any total or formatted output that a caller builds from the value. The comment on the method states the convention, so that nobody has to infer it.

The fields carry no initializer on purpose. The constructor passes control to the parent first, and an explicit assignment in the subclass would run after that call and wipe anything a parent constructor had already stored. The default of zero is the right starting value in any case: if no formula runs for a study, both terms read as zero and the distance, being NaN inside, is returned as 0.

The units deserve a clear statement, since the revenue is stored after the division by 1000. The bounds are compared with a quotient in thousands per worker, so multiplying a bound by the worker count gives thousands as well, and no conversion is needed in the subtraction. Callers who want full currency units must multiply by 1000 themselves, and the comments on the revenue and the distance say that they are in thousands. The opening comment of the class also gains a sentence about these values, as it otherwise describes only the constructor, the formula table and the formulas.

A test should pin all four formulas, because each one calls a different worker helper and a mix-up would still compile. For each I would check that the index equals the revenue in thousands over the reported workers, then cover an index below min, above max, exactly on each bound and with zero workers. Negative revenue is worth a case too: -30 thousand over 3 workers with a min of 20 should give 90. The distances are products of doubles, so those assertions need a small tolerance.

@@ -3,11 +3,18 @@
  * the data and the ammortamenti array to the parent and then calls calcolaIndice. The overriding
  * caricaTabellaFormule maps only the SG58U and SG60U studies, each to a one-element array naming a
  * formula. Unlike ProdTeo, these formulas apply no day-count floor and never rescale the result or
- * the bounds by 1.93627.
+ * the bounds by 1.93627. The revenue and the worker count used by the formula are kept, so that
+ * callers can read them together with the revenue change that would bring the index back to the
+ * nearest bound.
  */
 package calcolo;
 
 public class ProdTeoAS extends IndiceAS {
+	
+	// Terms of the division made by the formula that was run. They have no initializer, because
+	// it would run after the parent constructor and wipe any value stored by then.
+	private double ricaviMigliaia;
+	private double addettiCalcolo;
 	
 	public ProdTeoAS(CalcoloAS calcoloAS, double[] ammortamenti) {
 		super(calcoloAS, ammortamenti);
@@ -32,7 +39,9 @@
 		try {
 			// sommaMetodo takes the getter name to aggregate. Revenue over 1000 is divided by the
 			// SG58 worker helper for model 740; for example, 300000 over 3 workers gives 100.
-			valoreCalcolato = sommaMetodo("getRicavi")/1000 / getNumAdd740_SG58();
+			ricaviMigliaia = sommaMetodo("getRicavi")/1000;
+			addettiCalcolo = getNumAdd740_SG58();
+			valoreCalcolato = ricaviMigliaia / addettiCalcolo;
 			
 			// Zero workers yields infinity or NaN, which is sent to the not-computable branch.
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
@@ -48,7 +57,9 @@
 	protected void formula1_760() throws Exception {
 		try {
 			// Same as formula1_740, with the 760 worker helper.
-			valoreCalcolato = sommaMetodo("getRicavi")/1000 / getNumAdd760_SG58();
+			ricaviMigliaia = sommaMetodo("getRicavi")/1000;
+			addettiCalcolo = getNumAdd760_SG58();
+			valoreCalcolato = ricaviMigliaia / addettiCalcolo;
 			
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
 			if (valoreCalcolato < 0) segno = 1;
@@ -66,7 +77,9 @@
 	protected void formula4_740() throws Exception {
 		try {
 			// Divides by the SG60 worker helper instead of the SG58 one.
-			valoreCalcolato = sommaMetodo("getRicavi")/1000 / getNumAdd740_SG60();
+			ricaviMigliaia = sommaMetodo("getRicavi")/1000;
+			addettiCalcolo = getNumAdd740_SG60();
+			valoreCalcolato = ricaviMigliaia / addettiCalcolo;
 			
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
 			if (valoreCalcolato < 0) segno = 1;
@@ -80,7 +93,9 @@
 	
 	protected void formula4_760() throws Exception {
 		try {
-			valoreCalcolato = sommaMetodo("getRicavi")/1000 / getNumAdd760_SG60();
+			ricaviMigliaia = sommaMetodo("getRicavi")/1000;
+			addettiCalcolo = getNumAdd760_SG60();
+			valoreCalcolato = ricaviMigliaia / addettiCalcolo;
 			
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
 			if (valoreCalcolato < 0) segno = 1;
@@ -90,6 +105,41 @@
 			calcolabile = NON_CALCOLABILE;
 			coerente = NON_COERENTE;
 		}
+	}
+
+	/*
+	 * Revenue used as the numerator of the index, in thousands. It is kept even when the index
+	 * cannot be computed, and is zero if no formula was run.
+	 */
+	public double getRicaviMigliaia() {
+		return ricaviMigliaia;
+	}
+
+	/*
+	 * Number of workers used as the denominator of the index. A value of zero explains an index
+	 * that cannot be computed.
+	 */
+	public double getAddettiCalcolo() {
+		return addettiCalcolo;
+	}
+
+	/*
+	 * Revenue change, in thousands, that would bring the index to the nearest bound with the same
+	 * number of workers:
+	 * - positive when the index is below min (revenue is missing);
+	 * - negative when the index is above max (revenue is in excess);
+	 * - zero when the index is within the bounds or cannot be computed.
+	 * For example, 300 thousand over 3 workers with a min of 120 gives 60.
+	 */
+	public double getScostamentoRicavi() {
+		// The quotient is taken again from the stored terms, so that an index that cannot be
+		// computed is not mistaken for an index equal to zero.
+		double rapporto = ricaviMigliaia / addettiCalcolo;
+		
+		if (Double.isNaN(rapporto) || Double.isInfinite(rapporto)) return 0d;
+		if (rapporto < min) return min * addettiCalcolo - ricaviMigliaia;
+		if (rapporto > max) return max * addettiCalcolo - ricaviMigliaia;
+		return 0d;
 	}
 
 	@Override
